The attachment row binding repeats the same image-or-file-icon decision in both its branches. The only difference is where the name and image address come from. Removing an entry also looks up the same attachment's fileId three times to build the deleted-ids string. This should be tidied so each decision is made once, which makes future changes to row display or id tracking less error-prone. Behaviour must stay exactly as it is.

Today onBindViewHolder splits on whether the attachment has a local filepath. In the filepath branch it shows the File's name and, for images, loads "file://" plus the absolute path. In the other branch it shows fileUrl and, for images, loads fileUrlPrefix plus fileUrl. Each branch then repeats the same inner test on isImage, with the same call to activity.loadImage and the same R.drawable.file fallback. The two halves differ only in two values: the label text and the image address. Any change to how a row shows an image, such as a placeholder or a different fallback icon, would have to be made twice and kept in sync by hand.

I want to settle the label and the image address first, in the existing filepath check, and then run a single setText and a single isImage branch. That keeps the order of effects the same: the text is set first, then either the image loads or the icon resource is set. The one new cost is building the image address string even for non-image rows. That is a cheap concatenation and has no side effects. I prefer this to pulling out a helper method, because the two values sit naturally as locals in the bind method and a helper would only move the branch somewhere else.

In removeAttachment, attachments.get(getAbsoluteAdapterPosition()).fileId is written three times: once for the emptiness test and once in each arm of the append. I read the fileId into a local once. The two arms then become a single assignment: the id alone when deletedFileIds is empty, otherwise the existing value plus a comma and the id. Entries with an empty or null fileId still add nothing. That matches the comment's example, where removing ids 7 and then 9 yields "7,9". I leave the remove and notify calls as they are. getAbsoluteAdapterPosition probably reports something different once a removal is pending, so capturing one position for the notify calls too would not be a pure refactor. It deserves its own look.

Two worked cases. First, a local image at /sdcard/a/photo.jpg with isImage true. Under both versions the row shows "photo.jpg" and loads "file:///sdcard/a/photo.jpg". Second, a remote non-image with fileUrl "docs/x.pdf". Under both versions the row shows "docs/x.pdf" and uses the file icon; the unused address fileUrlPrefix plus "docs/x.pdf" is built and then ignored. For removal, deleting an entry with fileId "7" from an adapter whose deletedFileIds is "" gives "7". A second removal with "9" gives "7,9". Both results are the same as today.

The AttachmentsChangedListener contract and getDeletedFileIds are untouched. AttachmentFragment keeps calling setListener and setAttachments and receiving onAttachmentsChanged as before. A test should bind one row of each kind (local and remote, image and non-image) and check the label and the loaded address or icon. It should also remove a sequence of entries, with and without ids, and assert the exact comma-separated string.

@@ -54,21 +54,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         Attachment attachment = attachments.get(position);
+        String name;
+        String imageUrl;
         if (!TextUtils.isEmpty(attachment.filepath)) {
             File file = new File(attachment.filepath);
-            viewHolder.binding.tvText.setText(file.getName());
-            if (attachment.isImage) {
-                activity.loadImage(viewHolder.binding.imgAction, "file://" + file.getAbsolutePath(), 0, 0);
-            } else {
-                viewHolder.binding.imgAction.setImageResource(R.drawable.file);
-            }
+            name = file.getName();
+            imageUrl = "file://" + file.getAbsolutePath();
         } else {
-            viewHolder.binding.tvText.setText(attachment.fileUrl);
-            if (attachment.isImage) {
-                activity.loadImage(viewHolder.binding.imgAction, fileUrlPrefix + attachment.fileUrl, 0, 0);
-            } else {
-                viewHolder.binding.imgAction.setImageResource(R.drawable.file);
-            }
+            name = attachment.fileUrl;
+            imageUrl = fileUrlPrefix + attachment.fileUrl;
+        }
+        viewHolder.binding.tvText.setText(name);
+        if (attachment.isImage) {
+            activity.loadImage(viewHolder.binding.imgAction, imageUrl, 0, 0);
+        } else {
+            viewHolder.binding.imgAction.setImageResource(R.drawable.file);
         }
     }
 
@@ -119,12 +119,9 @@
 
             // Example: removing entries with fileIds 7 and then 9 leaves "7,9". Entries without an
             // id still leave the list but add nothing.
-            if (!TextUtils.isEmpty(attachments.get(getAbsoluteAdapterPosition()).fileId)) {
-                if (TextUtils.isEmpty(deletedFileIds)) {
-                    deletedFileIds = attachments.get(getAbsoluteAdapterPosition()).fileId;
-                } else {
-                    deletedFileIds += "," + attachments.get(getAbsoluteAdapterPosition()).fileId;
-                }
+            String fileId = attachments.get(getAbsoluteAdapterPosition()).fileId;
+            if (!TextUtils.isEmpty(fileId)) {
+                deletedFileIds = TextUtils.isEmpty(deletedFileIds) ? fileId : deletedFileIds + "," + fileId;
             }
             // The list is shortened before notifying, so the adapter count already matches when
             // RecyclerView processes the removal.
